A slide-in panel can be built, but nothing can take it away again. The content stays wrapped in the handle and border boxes and keeps the padding and colours the panel forced on it. Its position and layer stay taken for good, so building a replacement throws. The parent's children also stay moved into the layered pane. Screens that show a panel only for a while, or that want to swap it for a differently configured one, have no clean way out. I want a public way to detach a panel. It should free its slot, give the content back in its original state, and restore the parent once the last panel is gone.

Today a panel only ever moves in one direction. The Builder's build calls the private constructor. That copies the fields, runs checkValueRange and then init. init finds or creates the shared ULCLayeredPaneExtension under the parent, wraps the content, wires the mover, animator and trigger, and finally calls addSlideIn. From then on the panel sits in the layered pane, and the class offers nothing that undoes any of this.

The missing way back shows up in three places. First, the uniqueness rule in isPositionAvailable counts every ULCSlideInPanel in the layered pane whose position and layerIndex match. A panel that nobody can remove therefore blocks its slot for as long as the parent lives. The build comment already says a second build on the same builder throws, and the only way around that is a different layerIndex. Second, decorateContent changes the content itself. It replaces the content's border with a 3-pixel empty border and nests it in the handle box. When colorOverride is set, applyColors also overwrites the background of every component in the content tree and the foreground of every enabled one. Third, getLayeredPane moved every child of the parent into a new layered pane on the default layer and added that pane to the parent. Nothing ever moves them back.

Here is an example. A caller builds position 11 on a parent holding one label, then builds position 11 again with the default layer 101. Today the second build throws the RuntimeException "A SlideInPanel instance is already placed at the desired position." With the new method, the caller first calls detach on the first panel. The panel leaves the layered pane, no slide-in panel is left there, and the pane is dissolved. The label goes back to the parent directly. The second build then finds no ULCLayeredPaneExtension among the parent's children, creates a fresh one as it does today, and succeeds.

I am adding a public detach method and an isDetached query. I avoid the name remove, because the panel is a container and overloading remove next to remove(ULCComponent) would be confusing. detach does four things. It takes the panel out of the layered pane. It releases the content. It checks whether any ULCSlideInPanel is still in the pane. If none is, it reverses the move that getLayeredPane made. The method is the natural counterpart to init. It reads the same fields and uses the same container calls the file already relies on: getComponents, remove and add on ULCContainer.

To undo decorateContent I need state that is thrown away today. handleBox is a local variable in decorateContent, so I keep a reference to it in a field. I assign it at the end of the method and leave the local in place, so the rest of that method reads as before. The content's previous border is read with getBorder just before the 3-pixel border is set. releaseContent later removes the content from the handle box and sets that border back. The original border may be null, and handing null back to setBorder is the correct restoration in that case.

The colours need more care, because applyColors walks the whole content tree. I record each component's background and foreground before it is touched. I use two IdentityHashMap instances keyed by the component. The key is identity rather than equals because components are distinct objects with no meaningful equality, and identity is exactly what restoring needs. The maps are filled only when applyColors runs, which means only when colorOverride is true. If neither colour was set on the builder, restoration loops over empty maps and leaves the content's colours alone, which matches what the build did. For instance, a label whose background was null and whose foreground was black, built with bgColor set, gets white and black today. After detach it has null and black again.

One compromise is in the foreground bookkeeping. applyColors sets the foreground only on enabled components. I record the foreground of every visited component at the top of the method, next to the background. For a disabled component, restoring writes back the value it already had when the panel was built, so nothing changes unless the caller altered it in the meantime. More generally, detach restores the build-time colours and border, so changes the caller made to the content after build are overwritten. I accept that and say so in the method's comment, because "as it was when handed to the builder" is the only state the panel can know.

Dissolving the layered pane mirrors the move in getLayeredPane. The pane is removed from the parent, and each remaining child is taken out of the pane and added back to the parent. The existing move loop already removes children while iterating over getComponents, so I follow the same pattern. Like the original move, this keeps no layout constraints. Components the parent gained after the pane was created now come before the restored ones, and the comment says this plainly. I dissolve the pane only when no ULCSlideInPanel remains. I use the same exact-class test the file uses in isPositionAvailable, so panels on other positions or layers under the same parent keep working on the shared pane.

I also considered leaving the layered pane in place for good and only removing the panel. That would be simpler, but the parent would keep an extra layer of nesting for no reason. It would also make "detach the last panel" behave differently from "never built one". Rebuilding after a full dissolve simply recreates the pane through the normal getLayeredPane path, so dissolving costs nothing in the common case.

detach is idempotent. I clear the layeredPane field first, keeping the pane in a local, and return early when the field is already null. A second call therefore does nothing, and isDetached reports the state. I prefer this to throwing, because a screen that tears itself down may reach the same panel twice. A detached panel is not meant to come back. It can no longer be added anywhere sensible, since its content has been taken out and the mover was built against the old pane. The comment says so. The mouse trigger registered itself with this panel for disposal, so it probably goes away with the panel and needs no separate handling here. That is still to be checked against ULCSmartMouseTrigger.

Callers that never detach see no difference. The constructor, init, checkValueRange, the Builder's validation and uploadStateUI are unchanged. The extra fields stay on the server like layerIndex and colorOverride, and they are not part of the creation arguments. The sample's build with duration 300 and the existing tests build panels exactly as before. The only observable additions are the two public methods, plus the fact that the content's border, and the colours when overridden, are now read once during build.

Some comments need adjusting so they stay true. The class header gains a sentence about detach. The layeredPane field comment now says the field is null once the panel is detached. The getLayeredPane comment mentions that detach reverses the move after the last panel. The build comment notes that the second build succeeds if the first panel was detached in between.

Tests should pin down several things. Building, detaching and building again with the same position and layer must succeed. After detaching the only panel, the parent must again hold the original label directly and no ULCLayeredPaneExtension. With two panels on different positions, detaching one must leave the pane and the other panel in place. The content must get its original border and, with bgColor set, its original background back. A second detach must be a no-op, with isDetached true after the first call.

@@ -5,7 +5,9 @@
  * fields, checks rounded corners against handle width and runs init. init finds or creates the
  * ULCLayeredPaneExtension under the parent, decorates the content, links a ULCComponentMover
  * through a ULCAnimator to a ULCSmartMouseTrigger, and then adds the panel to the layered pane.
- * uploadStateUI sends the settings to the client peer.
+ * uploadStateUI sends the settings to the client peer. detach takes the panel off again, gives the
+ * content back in its original state and, after the last panel under the parent, restores the
+ * parent's children.
  */
 package com.valnevo.ulc.slideinpanel.application.view;
 
@@ -20,6 +22,8 @@
 import com.ulcjava.base.server.animation.ULCAnimator;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jdesktop.animation.timing.interpolation.Interpolator;
 import org.jdesktop.animation.timing.triggers.MouseTriggerEvent;
@@ -41,7 +45,8 @@
     private ULCContainer parent;
     private ULCComponent content;
     /**
-     * Shared by all panels under the same parent; found or created in init.
+     * Shared by all panels under the same parent; found or created in init, and null once the
+     * panel has been detached.
      */
     private ULCLayeredPaneExtension layeredPane;
     /**
@@ -54,6 +59,24 @@
      * colouring of the content.
      */
     private boolean colorOverride;
+
+    /**
+     * Holds the content directly; kept so that detach can take the content out again.
+     */
+    private ULCBoxPane handleBox;
+
+    /**
+     * The content's border before decorateContent replaced it with the 3-pixel empty border; it
+     * may be null.
+     */
+    private ULCAbstractBorder originalContentBorder;
+
+    /**
+     * Colours that applyColors overwrote, keyed by component identity, so that detach can put
+     * them back. Both maps stay empty unless colorOverride is true.
+     */
+    private final Map<ULCComponent, Color> originalBackgrounds = new IdentityHashMap<ULCComponent, Color>();
+    private final Map<ULCComponent, Color> originalForegrounds = new IdentityHashMap<ULCComponent, Color>();
 
     /**
      * The field copy must finish first, because checkValueRange and init both read the copied
@@ -125,6 +148,8 @@
 
         // The translucency applies to this panel, not to the content.
         setTranslucency(translucency);
+        // Remembered so that detach can give the content its own border back.
+        originalContentBorder = content.getBorder();
         content.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         
         ULCBoxPane handleBox = new ULCBoxPane();
@@ -149,6 +174,8 @@
         }
 
         handleBox.add("ee", content);
+        // Kept so that detach can take the content out of the decoration again.
+        this.handleBox = handleBox;
         borderBox.add("ee", handleBox);
         return borderBox;
     }
@@ -156,9 +183,13 @@
     /**
      * Recursive: it sets the background on every component and the foreground only on enabled
      * ones, then descends into the children of containers. For a non-container, the failed cast
-     * ends that branch.
+     * ends that branch. Before touching a component it records both of its colours, so that
+     * detach can restore them; for a disabled component the recorded foreground is the one it
+     * keeps anyway.
      */
     private void applyColors(ULCComponent c) {
+        originalBackgrounds.put(c, c.getBackground());
+        originalForegrounds.put(c, c.getForeground());
         c.setBackground(bgColor);
         
         if (c.isEnabled()) {
@@ -222,7 +253,8 @@
      * Reuses the first direct child of the parent whose class is exactly ULCLayeredPaneExtension,
      * so subclasses do not match. If that pane already holds a conflicting panel, it throws
      * instead of searching further. With no such child, a new pane takes every current child on
-     * the default layer and is added to the parent.
+     * the default layer and is added to the parent. detach reverses this move once the last
+     * panel has left the pane.
      */
     private ULCLayeredPaneExtension getLayeredPane(int layerIndex) {
     	for (ULCComponent c : parent.getComponents()) {
@@ -262,6 +294,77 @@
 		return true;
 	}
     
+    /**
+     * Takes this panel off its parent and frees its position and layer for a new panel. The
+     * content is taken out of the decoration and gets back the border it had when the panel was
+     * built and, if colours were overridden, the colours it had then; changes made to the
+     * content after build are overwritten by this. When no other slide-in panel is left in the
+     * layered pane, the pane's children move back to the parent and the pane is removed from it.
+     * A detached panel cannot be shown again; calling detach a second time does nothing.
+     */
+    public void detach() {
+        if (layeredPane == null) {
+            return;
+        }
+        final ULCLayeredPaneExtension pane = layeredPane;
+        layeredPane = null;
+
+        pane.remove(this);
+        releaseContent();
+        if (!containsSlideInPanel(pane)) {
+            dissolveLayeredPane(pane);
+        }
+    }
+
+    /**
+     * True once detach has taken this panel off its parent.
+     */
+    public boolean isDetached() {
+        return layeredPane == null;
+    }
+
+    /**
+     * Undoes what decorateContent and applyColors did to the content, so that the caller can
+     * place it elsewhere.
+     */
+    private void releaseContent() {
+        handleBox.remove(content);
+        content.setBorder(originalContentBorder);
+        for (Map.Entry<ULCComponent, Color> entry : originalBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<ULCComponent, Color> entry : originalForegrounds.entrySet()) {
+            entry.getKey().setForeground(entry.getValue());
+        }
+        originalBackgrounds.clear();
+        originalForegrounds.clear();
+    }
+
+    /**
+     * Uses the same exact-class test as isPositionAvailable, so subclasses do not count.
+     */
+    private static boolean containsSlideInPanel(ULCLayeredPaneExtension layeredPane) {
+        for (ULCComponent c : layeredPane.getComponents()) {
+            if (c.getClass().equals(ULCSlideInPanel.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverses the move in getLayeredPane: the pane leaves the parent and its remaining children
+     * are added back to the parent in their current order. Like the original move, this keeps no
+     * layout constraints, and children that the parent gained after the pane now come first.
+     */
+    private void dissolveLayeredPane(ULCLayeredPaneExtension layeredPane) {
+        parent.remove(layeredPane);
+        for (ULCComponent c : layeredPane.getComponents()) {
+            layeredPane.remove(c);
+            parent.add(c);
+        }
+    }
+    
     public ULCContainer getParent() {
 		return parent;
 	}
@@ -502,7 +605,8 @@
         
         /**
          * Each call creates a panel and adds it to the parent. Calling build twice on the same
-         * builder throws on the second call, because that position and layer are already taken.
+         * builder throws on the second call, because that position and layer are already taken,
+         * unless the first panel has been detached in between.
          */
         public ULCSlideInPanel build() {
             return new ULCSlideInPanel(this);
